The video list shows every video the adapter is given, and there is no way to narrow it down. When a school channel has many videos, finding one by its title means scrolling through every row. The list should be able to show only the videos whose title contains some text, ignoring case. Clearing that text, or setting it to blank, should bring back the full list. Videos added later and announced to the list should still be filtered. Rows must keep opening the video they actually display. With no filter set, the list should behave exactly as it does now.

The adapter holds the list of `VideoInfo` it receives in its constructor. `getCount` returns `videos.size()`, and `getView` binds `videos.get(position)`. That means one thumbnail, one shadowed title and one `VideoClickListener` built from that video's url. Nothing in between decides which videos are listed, so every row of the backing list always appears. Any narrowing has to happen inside the adapter, because the caller passes its own live list straight in. `OldVideoListFetchTask` builds the adapter from `VideosActivityOld.getVideoItems(activity)`, and that list is probably filled and then announced with `notifyDataSetChanged`.

I want a title filter on the adapter itself: a public setter taking the search text and a getter returning the active filter. The text is trimmed and lower-cased with `Locale.getDefault()`. A null or blank value clears the filter. Matching is a case-insensitive "contains" on `video.title`. This is a small, self-contained option that depends only on the adapter's own job of turning videos into rows.

The obvious alternative is to have the activity build a filtered copy and create a new adapter for it. That would mean throwing away the adapter and rebinding the list view on every keystroke. It would also duplicate the matching logic in the activity. The other option the code suggests is filtering inside `getView`, and that cannot work. `getCount` and `getView` must agree on positions, so the filtering has to decide the count as well.

I keep `videos` as the untouched source and add a second field, `filteredVideos`. It stays null while no filter is set. A private `visibleVideos()` returns `filteredVideos` when it exists and `videos` otherwise. `getCount` and the lookup in `getView` both go through it. With no filter, the adapter reads the caller's list directly, exactly as today, including any changes the caller makes to it. That is the strongest argument for the null-means-everything design over always copying.

The filtered list has to be rebuilt when the source changes. I override `notifyDataSetChanged` to run the filter again over `videos` before calling `super.notifyDataSetChanged()`. The setter clears or sets `titleFilter` and then calls `notifyDataSetChanged()`, so both routes share one code path. The list view gets notified either way. Callers that already notify after appending to the shared list get their new matching videos listed without knowing about the filter.

There is one timing difference to accept. Without a filter, a change to the caller's list shows up in `getCount` immediately, as now. With a filter, the filtered copy lags until the next notify. This cannot cause an out-of-range lookup, because `getCount` and `getView` both read the same stale snapshot. The `BaseAdapter` contract already requires a notify after changing the data, so nothing correct today breaks.

Take three videos titled "Fiesta de Navidad", "Graduación 2015" and "Navidad coro". Today `getCount` returns 3, and position 1 binds "Graduación 2015" and its url. After setting the filter to "NAVIDAD", `titleFilter` becomes "navidad" and `filteredVideos` holds the first and third videos. `getCount` returns 2, and position 1 binds "Navidad coro". The click listener is built from that row's url, so tapping it opens "Navidad coro", not the video that used to sit at that position. With the filter set to "  ", it trims to empty, `titleFilter` becomes null, `filteredVideos` goes back to null and all three rows return.

A video whose title is null can never match a non-empty filter, so I check for null before lower-casing. I convert with `String.valueOf`, which works whether `title` is a `String` or some other `CharSequence`. `setText` would accept either, so I do not want to depend on which one it is. Both sides use the same default locale for lower-casing, so the comparison is consistent even where case mapping is locale-specific. The stored filter is already trimmed and lower-cased, so the getter returns that normalised form, which is worth stating in its comment.

`getItem` and `getItemId` still return the position, now a position within the visible rows. The existing comment on `getItem` ("getItem(n) equals n") stays true, and the three callers need nothing new. The constructor signature is unchanged. `OldVideoListFetchTask` and `VideosActivityOld.setVideoAdapter` keep compiling and get an adapter with no filter, which behaves exactly as it does now. `VideoClickListener` still receives the adapter and a url.

The file's header comment describes what the adapter lists and how rows are bound. I extend it to mention the optional title filter, so it does not suggest the adapter always lists every video. The new field gets a short comment explaining that null means "no filter, list everything". That is the invariant `visibleVideos()` relies on. The only import needed is `java.util.Locale`. The matching loop uses only `ArrayList` and plain string methods.

I deliberately leave the per-bind `ImageLoader2` construction and the thumbnail URL derived from `description` alone. They are separate concerns, and changing them would mix unrelated work into this option. The same goes for the shadow colour and the scale type.

A test should pin down several behaviours. With no filter, `getCount` follows the backing list even after that list is appended to. "NAVIDAD" matches titles case-insensitively and the visible order keeps the source order. Blank and null filters both restore the full list. A video added to the source followed by `notifyDataSetChanged()` appears under an active filter only if its title matches. Null titles are never listed under a filter. The url handed to the click listener for a filtered position belongs to the video shown at that position.

@@ -2,6 +2,10 @@
  * Lists videos as rows with a thumbnail and a shadowed title, each row opening its video URL
  * through VideoClickListener. getView reuses a given convertView, binds the video at that position
  * and sets a new click listener each time.
+ *
+ * An optional title filter lists only the videos whose title contains a given text, ignoring case.
+ * Positions then refer to the filtered rows. The filter is applied again on every
+ * notifyDataSetChanged, so videos added to the backing list are filtered too.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.welnetix.EscolapiosSevilla.R;
 
@@ -27,6 +32,12 @@
      */
     private LayoutInflater inflater=null;
     private ArrayList<VideoInfo> videos;
+    /**
+     * Videos of the backing list whose title matches titleFilter, or null when no filter is set
+     * and the backing list is listed as it is.
+     */
+    private ArrayList<VideoInfo> filteredVideos = null;
+    private String titleFilter = null;
 
     private AbstractImageLoader imageLoader;
     Context context ;
@@ -42,7 +53,7 @@
 
     @Override
     public final int getCount() {
-        return videos.size();
+        return visibleVideos().size();
     }
 
     @Override
@@ -68,7 +79,7 @@
             localView = inflater.inflate(R.layout.video_list_item_old, null);
 
 
-        final VideoInfo video = videos.get(position);
+        final VideoInfo video = visibleVideos().get(position);
 
         final TextView text=(TextView)localView.findViewById(R.id.text);
 
@@ -101,6 +112,49 @@
         return localView;
     }
 
+    /**
+     * Lists only the videos whose title contains the given text, ignoring case. A null or blank
+     * filter lists every video again.
+     */
+    public final void setTitleFilter(final String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            titleFilter = null;
+        else
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, trimmed and lower-cased, or null when every video is listed.
+     */
+    public final String getTitleFilter() {
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoInfo> visibleVideos() {
+        return filteredVideos == null ? videos : filteredVideos;
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            filteredVideos = null;
+            return;
+        }
+        final ArrayList<VideoInfo> matches = new ArrayList<VideoInfo>();
+        for (final VideoInfo video : videos) {
+            if (video.title != null
+                    && String.valueOf(video.title).toLowerCase(Locale.getDefault()).contains(titleFilter))
+                matches.add(video);
+        }
+        filteredVideos = matches;
+    }
+
 
 
 }
